Under the RUN_ON_CLOSE state, an action passed to showAndThen stays stored after the ad fails. It is only dropped when another showAndThen call replaces it, or it runs on some later dismissal. A caller that leaves the screen has no way to check for such a leftover action or to discard it. It should be possible to ask whether an action is still waiting and to cancel it without running it.

Right now the helper keeps the caller's action in the private field pendingAction. runPendingAction runs it once and then clears it. Under RUN_ON_CLOSE, onAdFailed only tells AdManager the interstitial is finished. The stored action is left in place, as the comment there says: it stays until a later dismissal or until the next showAndThen replaces it. Nothing outside the class can read or clear that field. If the action touches an activity the user has since left, it can still run on the next onAdDismissed. That may happen if a subclass shows an ad by some other route, which I still have to check. The caller cannot stop this.

I want two small public methods. hasPendingAction reports whether pendingAction is non-null. cancelPendingAction sets it to null and returns whether something was there. I place them right after runPendingAction, because all three deal with the same field. The code offers other routes. I could make onAdFailed clear the action under RUN_ON_CLOSE, but that quietly changes the documented meaning of that state: a failed load followed by a retried show would no longer run the action on close. I could also route the caller through showAndThen with an empty Runnable. But that starts another tryLoad and another AdManager report, which is a side effect the caller does not want. A plain cancel keeps every state's existing behaviour.

Cancelling must not call AdManager.onInterstitialFinished. In every state, that report already comes from showAndThen, onAdDismissed or onAdFailed. If an ad is on screen when the caller cancels, its dismissal still reports finished; it just runs nothing, since runPendingAction checks for null. Both new methods are final, like showAndThen, so subclasses cannot bypass the field. If the action cancels itself while it runs, runPendingAction sets the field to null afterwards anyway, so nothing breaks. The onAdFailed comment needs updating so that it names cancellation as a third way the stored action goes away. The pendingAction field comment, "runs at most once per showAndThen call", stays true.

Example: getAdState returns RUN_ON_CLOSE and tryLoad succeeds. showAndThen(a) stores a and returns true. Then the subclass calls onAdFailed, and AdManager is told finished while a stays stored. Today a runs if onAdDismissed is called later. With the change, hasPendingAction returns true at that point. cancelPendingAction returns true. A second cancelPendingAction returns false, and a later onAdDismissed only reports finished to AdManager. Under RUN_AFTER_REQUEST, showAndThen has already run and cleared the action before returning, so hasPendingAction is false and cancelPendingAction returns false.

A test should cover the RUN_ON_CLOSE failure case. It should check that hasPendingAction is true after onAdFailed and that cancelPendingAction returns true and then false. It should also check that a following onAdDismissed does not run the action but still reaches AdManager. A second case should check that under RUN_ON_CLOSE_OR_FAIL the action has already run after onAdFailed, so there is nothing left to cancel.

@@ -30,6 +30,23 @@
             pendingAction.run();
             pendingAction = null;
         }
+    }
+    /**
+     * Returns whether an action is stored and has not run yet, for example one kept under
+     * RUN_ON_CLOSE after the ad failed.
+     */
+    public final boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+    /**
+     * Drops the stored action without running it, so a later onAdDismissed or onAdFailed runs
+     * nothing for it. AdManager is not told anything here: an ad that is showing still reports
+     * finished through onAdDismissed or onAdFailed. Returns whether an action was dropped.
+     */
+    public final boolean cancelPendingAction() {
+        boolean hadAction = pendingAction != null;
+        pendingAction = null;
+        return hadAction;
     }
     protected abstract void load();
     protected abstract boolean tryLoad();
@@ -66,7 +83,8 @@
     }
     protected final void onAdFailed() {
         // A failure runs the action only under RUN_ON_CLOSE_OR_FAIL; under RUN_ON_CLOSE the action
-        // stays stored until a later dismissal or the next showAndThen replaces it.
+        // stays stored until a later dismissal runs it, the next showAndThen replaces it, or
+        // cancelPendingAction drops it.
         if (getAdState() == AdState.RUN_ON_CLOSE_OR_FAIL) {
             runPendingAction();
         }
